The plan list endpoint always returns every row of ry_rygl_plan, page by page, with no way to narrow it and no defined order. Once several years and plan types build up, an administrator looking for this year's plans, or for the ones still open, has to page through everything, and the same row can land on different pages between requests. The list should accept optional year, type and open-state filters. Requests without filters should behave as today, but the rows should come back in a stable order. The page also needs the years and types that exist, to fill its filter choices.

Today `data` builds `Cnd.NEW()` and hands it straight to `baseService.listPage` with the page number and size. The condition carries no filter and no ordering, so the endpoint pages the whole table in whatever order the database returns it. The comment above that line says the same about the filter, though not about ordering. The rest of the controller already treats planyear, planlx and plankqzt as the fields that matter. The duplicate checks in `doAdd` and `doEdit` key on planyear and planlx, and `planztChange` writes plankqzt as a boolean. The list cannot use any of them.

There are two separate weaknesses here. One is missing filtering. An administrator who wants the plans of one year, or only the open ones, has no way to ask for them. The other is missing ordering. Without an ORDER BY the row order is not guaranteed between queries, so paging can repeat or skip rows. Both live in the same few lines and both serve the same goal of a usable list, so I handle them together.

For the filters I add three optional parameters to `data`: `planyear` and `planlx` as strings, and `plankqzt` as a `Boolean`. The existing handlers bind request parameters by name with no annotations, and I follow the same convention. I use strings for the year and type because I do not know the declared types of those model fields. The request value arrives as text in any case, and the database compares it against the column. `plankqzt` is a wrapper `Boolean` rather than the primitive `boolean` that `planztChange` uses, because here "not sent" has to mean "no filter". A primitive would default to false and quietly show only closed plans. With no plankqzt parameter the `Boolean` stays null. An empty value probably converts to null as well, though that depends on the framework's converter.

I put the condition building in a small private method, `buildFilter`. It starts from `Cnd.NEW()` and adds an `and` clause for each parameter that is actually present. It uses `Strings.isNotBlank` for the two strings and a null check for the boolean, and it trims the strings so a stray space from a form field does not produce an empty result. `Strings` comes from org.nutz.lang, the same library the file already uses for `R`, so it needs only a new import. I considered inlining this in `data`, but a named method keeps the handler short and reads better next to the other handlers.

Ordering goes on after the filters: `desc("planyear")` and then `asc("planlx")`. Newest years come first, which is what someone managing yearly plans mostly wants, and within a year the plans are grouped by type. Since planyear plus planlx is unique, per the checks in `doAdd` and `doEdit`, this pair gives a total order over the rows. Ties on both keys should therefore not happen and paging should be stable. I considered ordering by id, but ids come from `R.UU32()` and are random, so that order would be stable but meaningless to a reader.

Two example requests show the difference. Take `pageNumber=1&pageSize=10&planyear=2023`. Today planyear is not even a parameter, so it is ignored and the response is the first ten rows of the whole table in unspecified order. With the new lines the condition becomes planyear = '2023', so only that year's plans come back, sorted by planlx. Now take `pageNumber=2&pageSize=10` with no filters. Today it returns an arbitrary second slice. Afterwards it returns rows eleven to twenty of the table sorted by year descending and type ascending. The set of rows reachable through all pages is the same as before, which keeps existing page calls working.

The page also needs to know which years and types exist before it can offer them as choices, and no current endpoint gives that. I add one read-only endpoint, `filterOptions`, beside `data`. The page has to call it by that name. It queries all plans through `baseService.dao().query` with the same ordering, collects distinct planyear and planlx values into two `LinkedHashSet`s so they keep the query order, and returns them in a map under the keys "planyear" and "planlx" inside `Result.success().addData(...)`. This mirrors how `findOne` wraps its data.

In `filterOptions` I read each value into an `Object` before checking it for null. If the getters return primitives, a direct `!= null` comparison would not compile. Boxing into `Object` works whether the fields are primitive or wrapper types, and it keeps nulls out of the choice lists. Like `findOne` and `doDelete`, the new endpoint catches any exception and answers `Result.error()`, which matches the class header's description of the read and delete handlers.

I considered a SQL DISTINCT over each column instead of loading all plans. The plan table holds at most a handful of rows per year, though, and querying the model class through the DAO is already how `findOne` works. A raw SQL path would add a second style of data access for no practical gain. If the table ever grew large this would be worth revisiting.

Other places are affected too. The class header comment describes the list endpoint only as listing rows. I extend it to say the list takes optional filters, is ordered by year and type, and has a companion endpoint for the filter choices. Otherwise the header would understate what the class does. The comment inside `data` that says an empty condition pages the whole table becomes false once filters can apply, so I rewrite it to say that unfiltered requests still page the whole table. The javadoc gains the three new parameters in the file's existing style. The new imports are `java.util` collection types and `org.nutz.lang.Strings`.

Nothing else changes. `doAdd`, `doEdit`, `planztChange`, `findOne` and `doDelete` keep their conditions, messages and codes. I thought about reusing `buildFilter` for the duplicate checks, but those pass the model's own getter values, whose types I do not control, and they must not skip blank values the way a search filter does. Keeping them separate avoids changing their meaning. As far as I know no other Java code calls `data` directly, so adding parameters to it breaks no compile-time caller, and HTTP callers that send only the page parameters get the same set of rows as before.

Some edge cases still need thought. A blank or whitespace-only planyear adds no condition instead of matching empty strings. plankqzt=false filters to closed plans, which is the main reason for using a wrapper type. If planyear is stored as text, descending order is lexical, which is still correct for four-digit years. A filter value that matches nothing gives an empty page, not an error.

A test should check that `data` with no filters returns every row across pages in year-descending, type-ascending order, and that planyear alone, planlx alone and plankqzt=false each narrow the result. It should check that a blank planyear behaves like no planyear. For `filterOptions` it should check that duplicate years across types appear once, newest first, and that an empty table yields two empty lists inside a success result.

@@ -1,6 +1,9 @@
 /*
  * Serves the plan page and the JSON endpoints that list, add, edit, toggle, fetch and delete rows
- * of the ry_rygl_plan table, all through the injected BaseService by table name. Adding and
+ * of the ry_rygl_plan table, all through the injected BaseService by table name. The list takes
+ * optional planyear, planlx and plankqzt filters and is ordered by planyear descending, then
+ * planlx; a companion endpoint returns the years and types that exist, for the page's filter
+ * choices. Adding and
  * editing both refuse a plan whose planyear and planlx pair is already taken. In that case they
  * return a success result carrying code 2 and a message, and write nothing. The toggle, edit,
  * fetch and delete handlers catch any exception and answer with Result.error() instead of failing
@@ -14,10 +17,17 @@
 import io.v.nutz.annontation.ViReturn;
 import io.v.nutz.ry.model.Ry_rygl_plan;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -38,15 +48,48 @@
      * 获取评选计划数据
      * @param pageNumber 当前页
      * @param pageSize   页面大小
+     * @param planyear   计划年度，为空时不过滤
+     * @param planlx     计划类型，为空时不过滤
+     * @param plankqzt   开启状态，未传时不过滤
      * @return
      */
     @At
     @ViReturn
-    public Object data(Integer pageNumber, Integer pageSize) {
-        // An empty condition applies no filter, so the whole table is paged by pageNumber and
-        // pageSize.
-        Cnd cnd = Cnd.NEW();
+    public Object data(Integer pageNumber, Integer pageSize, String planyear, String planlx, Boolean plankqzt) {
+        // Every filter is optional: a blank planyear or planlx and a missing plankqzt add no
+        // condition, so a request that sends none of them still pages the whole table.
+        Cnd cnd = buildFilter(planyear, planlx, plankqzt);
+        // Newest years first and plans of one year grouped by planlx; planyear and planlx are
+        // unique together, so the order is total and pages do not shift between requests.
+        cnd.desc("planyear").asc("planlx");
         return baseService.listPage(pageNumber, pageSize, "ry_rygl_plan", cnd);
+    }
+
+    /** 
+     * 获取已有评选计划的年度和类型，供列表筛选使用
+     * @return Result
+     */
+    @At
+    @Ok("json:full")
+    public Object filterOptions() {
+        try {
+            List<Ry_rygl_plan> plans = baseService.dao().query(Ry_rygl_plan.class, Cnd.orderBy().desc("planyear").asc("planlx"));
+            // Linked sets keep the query order, so years come newest first and each value once.
+            Set<Object> years = new LinkedHashSet<Object>();
+            Set<Object> types = new LinkedHashSet<Object>();
+            for (Ry_rygl_plan plan : plans) {
+                Object year = plan.getPlanyear();
+                if (year != null) years.add(year);
+                Object type = plan.getPlanlx();
+                if (type != null) types.add(type);
+            }
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put("planyear", years);
+            options.put("planlx", types);
+            return Result.success().addData(options);
+        } catch (Exception e) {
+            return Result.error();
+        }
     }
 
     /** 
@@ -148,4 +191,26 @@
             } catch (Exception e) {
                 return Result.error();
             }
+    }
+
+    /** 
+     * 按年度、类型和开启状态组装评选计划的查询条件
+     * @param planyear  计划年度，为空时不加条件
+     * @param planlx    计划类型，为空时不加条件
+     * @param plankqzt  开启状态，为null时不加条件
+     * @return Cnd
+     */
+    private Cnd buildFilter(String planyear, String planlx, Boolean plankqzt) {
+        Cnd cnd = Cnd.NEW();
+        if (Strings.isNotBlank(planyear)) {
+            cnd.and("planyear", "=", planyear.trim());
+        }
+        if (Strings.isNotBlank(planlx)) {
+            cnd.and("planlx", "=", planlx.trim());
+        }
+        // A wrapper type lets "not sent" mean no filter, while plankqzt=false selects closed plans.
+        if (plankqzt != null) {
+            cnd.and("plankqzt", "=", plankqzt);
+        }
+        return cnd;
     }}
